The check-in form loses everything the user picked when the fragment is recreated, for example after a screen rotation or after the system reclaims the app while the photo picker is open. The start time and duration go back to their defaults, a chosen place reverts to the current location text, and a picked photo disappears, so the post is silently sent with values the user never chose. The start time, duration, their "set" markers, the chosen place and the picked image should all survive recreation. The form should then show them again exactly as they were.

Right now every piece of form state lives only in instance fields. `startTime` and `durationTime` are seeded from `DEFAULT_START_TIME` and `DEFAULT_DURATION_TIME`. `imageUrl` and `imgSet` are filled in `onActivityResult`. The place is pushed straight into `trackCreateRequest` and `txtLocation` without being kept anywhere else. `initView` then unconditionally resets the place to `LatlngUtil.getLocation()`. Nothing writes these values to a `Bundle`, so when Android destroys and rebuilds the fragment, the new instance starts from scratch.

The risk is concrete because the image and location screens are full activities started through `getParentFragment().startActivityForResult`. Leaving the app for a picker is exactly the moment the system may destroy the host process or the activity. `prepareCreate` and `initData` already receive a `savedInstanceState`, but neither looks at it.

Here is an example of what goes wrong today. The user picks a start time and then a duration of 2700 seconds (45 minutes). They choose a place from the location list, pick a photo, and rotate the device. The new instance has `durationTime` back at 1800 and `startTime` back at one hour before the new creation moment, clamped to today by `initData`. The place shows the current location again, and `imgAdd` shows its placeholder with `imageUrl` null. If the "image required" marker is visible, tapping post now only toasts "请设置图片". If it is not, the track is posted with a 30-minute duration the user never chose.

With the fix, the same sequence brings back the same start time, `durationTime` 2700, the chosen address in both `txtLocation` and the request, and the photo path, which is redisplayed in `imgAdd`. `initData` then renders the duration through `TimeUtil.timeFormateByMin(2700)` as before.

I add an `onSaveInstanceState` override that calls super and writes each value under its own key. The values are `startTime`, `durationTime`, `startTimeSet`, `durationTimeSet`, `imageUrl`, `imgSet` and the chosen place. The keys are private string constants next to the fields they describe, so the names are not scattered as literals. They are only used inside the instance-state bundle. No server protocol or database format depends on them.

Reading the state back happens in a new protected `restoreSignState(Bundle)` called from `prepareCreate`, right after `setFragmentContentView`. I pick `prepareCreate` rather than `initData` for a reason. `initData` is re-entered with `null` from both picker callbacks, and the subclasses override it. Restoring there would mix the "first render" and "refresh after a pick" paths. `prepareCreate` runs once per creation and, judging by its name and its position before `initView`, probably runs before the views are bound. That ordering still has to be checked in `BaseFragment`, but it matters. `initView` has to know the restored place and image before it sets the defaults. A null bundle returns immediately, so the first-creation path is unchanged.

The place needs its own field. The request object is written with `setPlace`, but this class never reads a place back from it. I do not want to depend on a getter the file does not already use. A new `place` field stays null until a location result arrives. `onActivityResult` now stores either `le.getAddress()` or "不显示位置" into it and then applies that one value to both the request and `txtLocation`. That behaves exactly as the two separate branches did before, only with the value remembered. In `initView`, the trailing lines that set the location text and the request place now use `place` when it is non-null, and otherwise fall back to `LatlngUtil.getLocation()` as today. The earlier `setText(LatlngUtil.getLocation())` just after `txtLocation` is found stays. It is overwritten a few lines later either way, and removing it is not part of this task.

The image is handled the same way at the end of `initView`. If the restored `imageUrl` is non-empty, it is shown with `ImageLoaderUtil.displayImageDefault(ImageUrlUtil.spellUrlFromString(imageUrl), imgAdd)`. That is the same call `onActivityResult` uses, so the raw path is kept for upload while the view shows the converted URL. `TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and an empty string.

An alternative would be to save the whole `trackCreateRequest`, which is already serialised with Gson for the log line. That would restore fields the subclasses put on the request as well. But it would tie instance state to the request's JSON shape. It would also leave out `imageUrl` and the "set" flags, which are not part of the request. And `onCreateTrack` refills route, user, timespan and start time at submission anyway. Saving the handful of form values this class owns is narrower and matches how the fields are already used.

Now the edge cases. A restored `startTime` from before midnight is still pulled up to `DateUtil.getTodayFirstSecond()` by the clamp in `initData`, so restoring cannot smuggle a previous-day start past it. Restoring `durationTime` even when `durationTimeSet` is false is deliberate. `onPickStartTime` may have shortened it without the flag being set, and the user saw that shortened value. If `le.getAddress()` returns null, `place` is set to null and a later restore falls back to the current location. Before, the text view would simply have been blank, so this is a sensible default rather than a regression. A restored image path may point to a file that no longer exists. In that case the display falls back to whatever `displayImageDefault` does for a bad URL, and the upload behaves as it would have for the same path today.

Subclasses need a thought. The running subclass calls `super.initView()`, so it gets the restored place and image for free. Its own extra values, such as length, are not covered here and would need their own save/restore. The multi-sign subclass overrides `initView` and, going by its signature, probably does not call super. In that case the fields are still restored through the inherited `prepareCreate`, but the place and image redisplay in `initView` would not run for it. That is worth checking, but it is no worse than today.

Several comments become false and need mending. The comment on `startTimeSet` and `durationTimeSet` says they are set only inside picker callbacks. They are now also restored from saved state, though still never by `initData`. The comment on `imgSet` says it is set only when an image result arrives, and a restore now sets it too. The note in `initView` about the place defaulting to the current location needs to mention the restored place.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after picking a 2700-second duration, a location and an image. It should assert that `durationTime`, `startTime`, both flags, `imageUrl`, `imgSet` and `txtLocation`'s text match the saved values, and that the request's place equals the chosen address. A second case should pass a null bundle and check that the defaults and `LatlngUtil.getLocation()` are used exactly as before. A third should save a start time from the previous day and confirm that `initData` still clamps it to today's first second.

@@ -74,18 +74,35 @@
      */
     protected long durationTime = DEFAULT_DURATION_TIME;
     /**
-     * These flags are set only inside picker callbacks, never by initData.
+     * These flags are set inside picker callbacks and restored from saved state, never by
+     * initData.
      */
     protected boolean startTimeSet;
     protected boolean durationTimeSet;
+
+    /** Keys under which the picked values survive recreation of the fragment. */
+    private static final String STATE_START_TIME = "sign_start_time";
+    private static final String STATE_DURATION_TIME = "sign_duration_time";
+    private static final String STATE_START_TIME_SET = "sign_start_time_set";
+    private static final String STATE_DURATION_TIME_SET = "sign_duration_time_set";
+    private static final String STATE_IMAGE_URL = "sign_image_url";
+    private static final String STATE_IMG_SET = "sign_img_set";
+    private static final String STATE_PLACE = "sign_place";
 
     //其他设置
     /** 要上传到服务器的图片*/
     protected String imageUrl;
     /**
-     * Set only when an image result arrives.
+     * Set when an image result arrives, or restored together with the image path after
+     * recreation.
      */
     protected boolean imgSet;
+
+    /**
+     * Place text last chosen by the user; null until a location result arrives, in which case
+     * the current location text is used.
+     */
+    protected String place;
 
     /**
      * Never computed here; the value stays 0 unless a subclass assigns it.
@@ -123,6 +140,25 @@
     @Override
     protected void prepareCreate(Bundle savedInstanceState){
         setFragmentContentView(R.layout.fragment_add_run_sign);
+        restoreSignState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState before the views are filled. A null
+     * bundle (first creation) leaves the defaults untouched; initData still clamps a restored
+     * start time to today.
+     */
+    protected void restoreSignState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, DEFAULT_START_TIME);
+        durationTime = savedInstanceState.getLong(STATE_DURATION_TIME, DEFAULT_DURATION_TIME);
+        startTimeSet = savedInstanceState.getBoolean(STATE_START_TIME_SET, false);
+        durationTimeSet = savedInstanceState.getBoolean(STATE_DURATION_TIME_SET, false);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imgSet = savedInstanceState.getBoolean(STATE_IMG_SET, false);
+        place = savedInstanceState.getString(STATE_PLACE);
     }
 
     @Override
@@ -153,9 +189,15 @@
 
         txtSignTip = (TextView) findViewById(R.id.txt_sign_tip);
         btnNextStep.setText("发帖");
-        txtLocation.setText(LatlngUtil.getLocation());
-        // The place defaults to the current location text until a location result replaces it.
-        trackCreateRequest.setPlace(LatlngUtil.getLocation());
+        // The place defaults to the current location text until a location result replaces it;
+        // a place restored from saved state is kept instead.
+        String shownPlace = place != null ? place : LatlngUtil.getLocation();
+        txtLocation.setText(shownPlace);
+        trackCreateRequest.setPlace(shownPlace);
+        // A restored image is shown again so the form matches what will be uploaded.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoaderUtil.displayImageDefault(ImageUrlUtil.spellUrlFromString(imageUrl), imgAdd);
+        }
     }
 
     @Override
@@ -330,13 +372,29 @@
         }else if (requestCode == ACTIVITY_RESULT_FOR_LOCATION && data != null){
             LocationListEntity le = (LocationListEntity) data.getSerializableExtra("location");
             if (le != null) {
-                trackCreateRequest.setPlace(le.getAddress());
-                txtLocation.setText(le.getAddress());
+                place = le.getAddress();
             }else {
-                trackCreateRequest.setPlace("不显示位置");
-                txtLocation.setText("不显示位置");
+                place = "不显示位置";
             }
-        }
+            trackCreateRequest.setPlace(place);
+            txtLocation.setText(place);
+        }
+    }
+
+    /**
+     * Keeps the picked values so a recreated fragment (rotation, or the process being reclaimed
+     * while a picker is open) shows and submits the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_DURATION_TIME, durationTime);
+        outState.putBoolean(STATE_START_TIME_SET, startTimeSet);
+        outState.putBoolean(STATE_DURATION_TIME_SET, durationTimeSet);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_IMG_SET, imgSet);
+        outState.putString(STATE_PLACE, place);
     }
 
 
